Every workflow search result row whose module has no icon or colour, or whose icon is not a known glyph, shows a fixed globe icon on a light grey background. Screens that use this adapter cannot choose a different fallback, for example one that matches their own styling. Callers need a way to set the fallback icon and colour once per adapter. A bad icon name or colour should be rejected when it is set, not when a row is drawn.

Today getView starts each row with the literals "icon-fa-globe" and "#ECECEC". It replaces them only when the WorkFlowModule exists and has a non-null icon or bgColor. If the chosen icon is not a key of Tools.FontMap, it goes back to "icon-fa-globe" and looks it up again. Both fallbacks are hard-coded in the middle of the bind logic, so nothing outside the adapter can change them. The adapter already holds per-instance settings such as staff and corpId, so a per-instance fallback fits in naturally.

I want to keep the current literals as the initial values of two instance fields, defaultIcon and defaultBgColor, held as private constants. getView then reads the fields instead of repeating the strings. A public setModuleDefaults(icon, bgColor) changes both fields together and calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to another constructor argument because the activity builds the adapter through the existing five-argument constructor. That call must keep compiling and keep producing the globe and grey look. Two separate setters would also allow a half-updated state between calls, and I see no reason for that.

The setter checks its values itself rather than leaving that to getView. An icon that is null or not in Tools.FontMap is rejected with IllegalArgumentException. A null colour is rejected too. Any other colour is passed once to Color.parseColor, which throws IllegalArgumentException on text it cannot parse, as the existing comment notes. The fields are assigned only after both checks pass, so a failed call leaves the previous defaults in place. Because the icon is known to be in the map, the FontMap fallback in getView can use defaultIcon safely. One case stays as it is: if the built-in "icon-fa-globe" is itself missing from FontMap, the fallback behaves exactly as it does today. A module's own bad bgColor can still throw in getView. Changing that would alter behaviour the task does not ask about, so the comment there stays.

Take two examples. First, a module row with icon null and bgColor "#3399FF", with no setter call. Today it gets icon "icon-fa-globe" and colour "#3399FF", and afterwards it gets the same. Second, after setModuleDefaults("icon-fa-file", "#FFFFFF"), a data item whose moduleId has no module row. Today it is drawn with the globe on "#ECECEC". Afterwards it is drawn with the "icon-fa-file" glyph on white. That assumes "icon-fa-file" is probably a FontMap key; if it is not, the setter throws and the globe and grey defaults remain. A module whose icon is "icon-unknown" now falls back to "icon-fa-file" instead of the globe.

Tests should cover four things. Without a setter call, rows render exactly as before. After a valid call, missing and unknown module icons and colours use the new values. An unknown icon, a null argument or an unparseable colour throws IllegalArgumentException and leaves the earlier defaults untouched. The comments in getView that name the globe fallback need rewording so they describe the configurable default.

@@ -43,6 +43,33 @@
      * Corp id paired with each item's moduleId for module lookups.
      */
     private String corpId;
+
+    private static final String DEFAULT_ICON = "icon-fa-globe";
+    private static final String DEFAULT_BG_COLOR = "#ECECEC";
+    /**
+     * Icon name and background colour used for rows whose module has none.
+     */
+    private String defaultIcon = DEFAULT_ICON;
+    private String defaultBgColor = DEFAULT_BG_COLOR;
+
+    /**
+     * Sets the icon and background colour shown for rows whose module has none, or whose icon is
+     * not in Tools.FontMap. The icon must be a key of Tools.FontMap and the colour a string
+     * Color.parseColor accepts; otherwise an IllegalArgumentException is thrown and the current
+     * defaults stay.
+     */
+    public void setModuleDefaults(String icon, String bgColor) {
+        if (icon == null || Tools.FontMap.get(icon) == null) {
+            throw new IllegalArgumentException("Unknown icon: " + icon);
+        }
+        if (bgColor == null) {
+            throw new IllegalArgumentException("Background colour is null");
+        }
+        Color.parseColor(bgColor);
+        this.defaultIcon = icon;
+        this.defaultBgColor = bgColor;
+        notifyDataSetChanged();
+    }
 
     public WorkFlowSearchResultListAdapter(Context context,
                                            int textViewResourceId, List<SearchResultByStaffData> objects,
@@ -96,9 +123,10 @@
         WorkFlowAO workFlowAO = new WorkFlowAO(ProviderFactory.getConn());
         WorkFlowModule workFlowModule = workFlowAO.getWorkFlowModule(
                 data.moduleId, corpId);
-        // Defaults used when no module row exists, or when the row leaves its icon or colour null.
-        String icon = "icon-fa-globe";
-        String bgCorlor = "#ECECEC";
+        // Defaults (the globe icon and #ECECEC unless changed through setModuleDefaults) are used
+        // when no module row exists, or when the row leaves its icon or colour null.
+        String icon = defaultIcon;
+        String bgCorlor = defaultBgColor;
         if (workFlowModule != null) {
             if (workFlowModule.getIcon() != null) {
                 icon = workFlowModule.getIcon();
@@ -108,10 +136,10 @@
             }
         }
 
-        // Icon names missing from Tools.FontMap fall back to the globe glyph as well.
+        // Icon names missing from Tools.FontMap fall back to the default icon as well.
         Integer font = Tools.FontMap.get(icon);
         if (font == null) {
-            icon = "icon-fa-globe";
+            icon = defaultIcon;
             font = Tools.FontMap.get(icon);
         }
         // The corner radius is half the staff logo size, so a square icon of that size is fully
